Calling load a second time on the inner interstitial adapter leaks the previous ad holder. The old holder is never released, and its listener stays attached. When it finishes, it reports success or failure to the earlier load's callback, even though isReady and show now use the new holder. Its click, show and close events also still reach the show listener.

Each load should cleanly retire the holder before it. A load that is still waiting when it is superseded should get exactly one failure answer. Only the current holder should be able to report, and it should report its load result once.

Today load builds a fresh InterstitialAdHolder on every valid call and assigns it straight to the holder field. Whatever holder was there before is simply overwritten. Nothing calls release on it and nothing clears its listener, so it stays alive and keeps its anonymous InnerAdCallback. That callback captured the loadCallback of the call that made it. It also reaches the inherited listener field through the adapter. destroy is the only place that releases a holder, and it only handles the one currently held.

The result is that a superseded holder can still drive the adapter from the outside. Take two loads in a row, cbA and then cbB, and suppose A's holder becomes ready after B has started. A's holder calls onReady and cbA.onLoaded(config.getKey()) fires. Meanwhile isReady asks B's holder, which may still be preparing, so it answers false, and show does nothing. The caller has been told an ad is loaded that the adapter cannot show. A's holder also keeps whatever the SDK allocated for it until it is garbage, which probably never happens while its callback chain is reachable.

The fix is about ownership: at any moment exactly one holder belongs to the adapter, and only that holder may speak. I want one private step that retires the current holder. It takes the field and nulls it, calls release and then setListener(null) in the same order destroy uses now, and hands back whatever load callback was still waiting. destroy and load both go through it, so the two paths cannot drift apart again.

Retiring a holder that is still preparing creates a new obligation. With its listener cleared, its onReady or onFailed will never arrive. A caller that waits for the result of every load would then wait forever. So the adapter has to remember which load callback is still unanswered, in a field next to holder. When a newer load retires the holder, that waiting callback gets onFailed with config.getKey() and the message "InnerInterstitialAdapter load superseded by a newer request". destroy deliberately does not answer it. Today destroy clears the listener, so a pending load is silently dropped, and a caller tearing the adapter down presumably does not expect another callback. I keep that behaviour.

The anonymous callback can no longer use the captured loadCallback directly. Instead it captures the holder it was built for, as a final local named owner. Every callback method first checks that owner is still the adapter's holder and returns otherwise. onReady and onFailed then take the pending callback out of the field, leaving null behind. So the first result of a holder answers the load, and anything later is only logged. That gives each load exactly one answer. A caller notices this in one case: previously, if a holder fired onReady and later onFailed(3), the callback got onLoaded and then onFailed with a message ending in "failed with code: 3". Now it gets only onLoaded, and the failure is still logged through LogHelper.d. The message text for a real failure stays exactly as it is.

Once setListener(null) has run, the ownership check is mostly redundant. It still matters because the holder probably posts its callbacks, and one may already be queued when the holder is retired. It also covers the case where release itself triggers a callback synchronously. The field is nulled before release runs, so such a callback sees owner != holder and is ignored. Click, show and close get the same check, so the show listener only hears about the ad the adapter would actually launch.

I considered letting the old holder finish and just muting its load callback. That keeps the leak and still lets a stale onShow or onClick reach the listener. I also considered refusing a second load while one is in flight. That changes what callers get today, because a second load currently always starts a fresh prepare. Retiring and answering keeps the visible rule that the latest load wins, which the existing comment promises, and just makes the loser end cleanly.

Ordering inside load needs care. The superseded callback is answered only after the new holder is stored, its listener attached, logRequest called and prepare started. If the caller reacts to that failure by calling load again, the reentrant call retires a fully set-up holder. It does not get overwritten by the outer call afterwards, which would leak exactly what I am trying to stop leaking. If prepare reports synchronously, the new pending callback is already in the field, so that result is not lost either.

There is one more edge case: a caller that passes the same callback object to both loads. Answering the superseded load with onFailed would then look, to that caller, like the new load failed, possibly right after it reported success. So the superseded answer is skipped when the waiting callback is the very object passed to the current load. That object still hears exactly once, from the new holder.

The invalid-configuration path stays as it is. Empty placement or affJson returns before anything is retired, so the current holder and its pending callback are left alone, as the comment there says. A null config also still returns immediately. A null loadCallback just means nothing is pending, which matches the old null checks.

Threading does not change. load, destroy and the holder callbacks probably all run on the main thread, as they did when the field was plain, so a simple field is enough for the pending callback.

Several comments become false and need rewriting: the file header, which says the callback reports to the loadCallback captured by that load call, the comment on destroy, and the comment above the holder creation in load. show keeps using isReady and the holder field, and isReady is untouched, so both still follow the latest load.

A test should pin down several sequences. First: load with cbA, load with cbB, then fire onReady on A's holder. cbA should receive exactly one onFailed with the superseded message, never onLoaded, and A's holder should be released with its listener cleared. Second: firing onReady on B's holder reaches cbB once, and a following onFailed on B reaches nobody. Third: reusing one callback for both loads yields a single answer. Fourth: destroy during a pending load produces no callback at all. Fifth: a load with an empty affJson leaves the earlier holder ready and showable.

@@ -1,9 +1,12 @@
 /*
  * Adapts the SDK's own InterstitialAdHolder to the interstitial adapter contract. Each load checks
- * that placement and affJson are set, builds a fresh holder, attaches an InnerAdCallback and calls
- * prepare. The callback sends onReady and onFailed to the loadCallback captured by that load call,
- * and sends click, show and close to the inherited show listener. show launches the holder with
- * the request id only when it is ready, and destroy releases the holder and drops its listener.
+ * that placement and affJson are set, retires the previous holder, builds a fresh holder, attaches
+ * an InnerAdCallback and calls prepare. A load that is still waiting when a newer load retires its
+ * holder is answered with onFailed, so every load callback hears back exactly once. Only the
+ * current holder may report: its first onReady or onFailed goes to the loadCallback of the load
+ * that built it, and its click, show and close go to the inherited show listener. show launches
+ * the holder with the request id only when it is ready, and destroy releases the holder and drops
+ * its listener without answering a pending load.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -21,6 +24,9 @@
 
     private InterstitialAdHolder holder;
 
+    // The callback of the load that built the current holder, until that holder reports a result.
+    private AdLoadCallback pendingLoadCallback;
+
     private InnerInterstitialAdapter(Context context) {
     }
 
@@ -30,13 +36,8 @@
 
     @Override
     public void destroy() {
-        // The holder is released before its listener is cleared, and the field is then nulled so
-        // that isReady turns false.
-        if (holder != null) {
-            holder.release();
-            holder.setListener(null);
-            holder = null;
-        }
+        // The adapter is going away, so a load that is still waiting is dropped without an answer.
+        releaseHolder();
     }
 
     @Override
@@ -60,15 +61,21 @@
             LogHelper.w("InnerInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        // A new holder replaces the field on every valid load, so isReady and show always use the
-        // holder from the latest load.
-        holder = new InterstitialAdHolder(UPAdsSdk.getContext());
-        holder.setPlacement(config.placement);
-        holder.setAffJson(config.affJson);
+        // The previous holder is retired before a new one replaces the field, so isReady and show
+        // always use the holder from the latest load and the older holder cannot report any more.
+        final AdLoadCallback superseded = releaseHolder();
+        final InterstitialAdHolder owner = new InterstitialAdHolder(UPAdsSdk.getContext());
+        holder = owner;
+        pendingLoadCallback = loadCallback;
+        owner.setPlacement(config.placement);
+        owner.setAffJson(config.affJson);
 
-        holder.setListener(new InnerAdCallback() {
+        owner.setListener(new InnerAdCallback() {
             @Override
             public void onClick() {
+                if (owner != holder) {
+                    return;
+                }
                 LogHelper.d("Interstitial clicked callback from " + getType());
                 if (listener != null) {
                     listener.onClick();
@@ -77,6 +84,9 @@
 
             @Override
             public void onClose() {
+                if (owner != holder) {
+                    return;
+                }
                 LogHelper.d("Interstitial closed callback from " + getType());
                 if (listener != null) {
                     listener.onClose();
@@ -85,6 +95,9 @@
 
             @Override
             public void onShow() {
+                if (owner != holder) {
+                    return;
+                }
                 LogHelper.d("Interstitial opened callback from " + getType());
                 if (listener != null) {
                     listener.onOpen();
@@ -93,24 +106,60 @@
 
             @Override
             public void onReady() {
+                if (owner != holder) {
+                    return;
+                }
                 LogHelper.d("Interstitial loaded callback from " + getType());
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(config.getKey());
+                AdLoadCallback callback = takeLoadCallback();
+                if (callback != null) {
+                    callback.onLoaded(config.getKey());
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
+                if (owner != holder) {
+                    return;
+                }
                 LogHelper.d("Interstitial failed callback from " + getType());
-                if (loadCallback != null) {
+                AdLoadCallback callback = takeLoadCallback();
+                if (callback != null) {
                     // Only the numeric code is passed on; for example, code 3 gives a message
                     // ending in "failed with code: 3".
-                    loadCallback.onFailed(config.getKey(), "InnerInterstitialAdapter failed with code: " + errorCode);
+                    callback.onFailed(config.getKey(), "InnerInterstitialAdapter failed with code: " + errorCode);
                 }
             }
         });
         super.logRequest();
-        holder.prepare();
+        owner.prepare();
+        // The superseded load is answered only once the new holder is in place, so a caller that
+        // loads again from this callback retires a fully set-up holder. A callback object reused
+        // for this load is not told that it failed; it hears from the new holder instead.
+        if (superseded != null && superseded != loadCallback) {
+            superseded.onFailed(config.getKey(), "InnerInterstitialAdapter load superseded by a newer request");
+        }
+    }
+
+    // Hands out the waiting load callback once, so a holder reports at most one load result.
+    private AdLoadCallback takeLoadCallback() {
+        AdLoadCallback callback = pendingLoadCallback;
+        pendingLoadCallback = null;
+        return callback;
+    }
+
+    // Releases the current holder before its listener is cleared. The fields are nulled first, so
+    // isReady turns false and any callback the old holder still delivers is ignored. Returns the
+    // load callback that was still waiting for that holder, or null.
+    private AdLoadCallback releaseHolder() {
+        InterstitialAdHolder old = holder;
+        AdLoadCallback pending = pendingLoadCallback;
+        holder = null;
+        pendingLoadCallback = null;
+        if (old != null) {
+            old.release();
+            old.setListener(null);
+        }
+        return pending;
     }
 
     @Override
